The modify-cart column works out its toolbar title inline, inside the arguments of the toolbar call. Two nested string lookups, a state check and a chain of order id fallbacks sit in the middle of the layout, and a comment has to explain them. Please separate the title rules from the layout and make them easier to follow. The displayed title must stay the same in every case.

The `text` argument of `ERetailToolbar` currently holds the whole title decision as one expression. It makes a safe call to `getModifyCartToolbarTitle` on `viewModel.orderDetails.value`, whose argument is a `stringResource` call with an `if` on `mState` inside it. An elvis operator then leads to a second `stringResource` call, whose format argument is another elvis chain that goes through `viewModel.mInStoreDetails` twice. The comment above the call has to explain when the prefix lookup is skipped, which shows that the structure does not make this clear by itself.

I want the column to read as layout only, so I move the decision into a private composable, `modifyCartToolbarTitle`, that takes the view model and returns a `String`. It has to be composable because it calls `stringResource`. Local variables inside the `Column` lambda would also flatten the nesting, but the title rules would still sit between the layout calls. Moving the logic into the view model would mean giving it access to string resources, which is a larger change than this problem needs.

Inside the helper, the order details case becomes a `let` block that picks the prefix id first and then makes a single `stringResource` call for it. The block runs only when `orderDetails.value` is not null, so the prefix is still not looked up without order details. The elvis operator after it also still covers a null result from `getModifyCartToolbarTitle`, should that method ever return one. For the fallback id, one `let` on `mInStoreDetails` replaces the two safe calls, and the final `?: ""` covers both missing details and details where both ids are null.

Two inputs show that the results match. With order details present and `mState` equal to 3, the present expression passes the finished prefix to `getModifyCartToolbarTitle`, and the helper does the same; with `mState` equal to 2, both choose the in-progress prefix. With `orderDetails.value` null, `friendlyOrderId` null and `orderId` "1042", both format `order_details_toolbar_title_items` with "1042". An empty but non-null `friendlyOrderId` is still used as it is, because I keep the elvis operator and do not switch to a blank check.

Recomposition should not change either. A composable that returns a value is not restarted on its own, so a state read in the helper invalidates the calling scope, as the inline read does today. A test should pin down the boundary between `mState` 2 and 3, and the fallback order of friendly id, order id and empty string when there are no order details. Since the helper is private, such a test would check the toolbar text through the rendered column. The explanation of the prefix rule moves next to the code it describes, in a shorter form.

@@ -31,22 +31,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The safe call skips the prefix lookup when orderDetails.value is null, and the title
-        // then uses the items string with friendlyOrderId, else orderId, else an empty string.
-        // With mState 3 the finished prefix is chosen, and with 2 or less the in-progress one.
         ERetailToolbar(
-            text   = viewModel.orderDetails.value?.getModifyCartToolbarTitle(
-                stringResource(
-                    if (viewModel.mState > 2)
-                        R.string.modify_cart_toolbar_prefix_finished
-                    else
-                        R.string.modify_cart_toolbar_prefix_in_progress
-                )
-            ) ?: stringResource(
-                R.string.order_details_toolbar_title_items,
-                viewModel.mInStoreDetails?.friendlyOrderId
-                    ?: viewModel.mInStoreDetails?.orderId ?: ""
-            ),
+            text   = modifyCartToolbarTitle(viewModel),
             actions = { ModifyCartToolbarContent(viewModel, isMenuOpen)(this) },
             onPop   = NavigateUpAction(actions)
         )
@@ -60,3 +46,21 @@
         )
     }
 }
+
+/** Toolbar title from the order details, else the items string with the in-store order id. */
+@Composable
+private fun modifyCartToolbarTitle(viewModel: ModifyCartViewModel): String {
+    val orderTitle = viewModel.orderDetails.value?.let { details ->
+        // An mState above 2 selects the finished prefix.
+        val prefixId = if (viewModel.mState > 2)
+            R.string.modify_cart_toolbar_prefix_finished
+        else
+            R.string.modify_cart_toolbar_prefix_in_progress
+        details.getModifyCartToolbarTitle(stringResource(prefixId))
+    }
+
+    return orderTitle ?: stringResource(
+        R.string.order_details_toolbar_title_items,
+        viewModel.mInStoreDetails?.let { it.friendlyOrderId ?: it.orderId } ?: ""
+    )
+}
